The action bar's LayoutParams can only be built with no arguments (wrap content, default gravity), from XML attributes, or by copying other params. There is no way to create one in code with a chosen width, height or gravity without building it and then changing its fields. Copying plain margin params also throws their margins away, because only the size is carried over.

Code that adds custom views to the bar needs explicit-size and explicit-gravity constructors, and copies of margin params that keep their margins. Nothing that works today should change.

Today the nested LayoutParams has four constructors. The no-argument one calls super(-2, -2), which is wrap content for both dimensions, and sets gravity to 8388627. The Context and AttributeSet one reads gravity from index 0 of p_2.u. The ViewGroup.LayoutParams one copies size and sets gravity to 0. The LayoutParams one casts its argument to ViewGroup.MarginLayoutParams, so the margin-copying super constructor runs, and then it copies gravity.

The gap is plain. If a caller wants a custom view that is, say, match-parent wide with a centred gravity, it has to call the no-argument constructor and then overwrite width, height and gravity by hand. A layout params class for a bar usually takes a size and a gravity up front, and this one does not. The second gap is in the copying constructors. A ViewGroup.MarginLayoutParams that is not one of our LayoutParams goes to the ViewGroup.LayoutParams overload. That overload calls the size-only super constructor, so leftMargin, topMargin, rightMargin and bottomMargin all come back as 0. The class extends MarginLayoutParams, so losing the margins there is an awkward result.

I will add three explicit constructors. They take width and height, width, height and gravity, or gravity alone. The three-argument one is the real one. It calls super(width, height) and stores the gravity. The width and height constructor passes the same default gravity the no-argument constructor uses. The gravity-only constructor uses -2, -2 for the size, the same as the no-argument one. The no-argument constructor then delegates with this(-2, -2, DEFAULT_GRAVITY), so its results stay the same: width -2, height -2, gravity 8388627. I put that number in a private constant because it now appears in two constructors, and a bare literal repeated in several places is easy to get out of step.

For margins I will add an overload that takes ViewGroup.MarginLayoutParams and calls the matching super constructor. That super constructor copies size and margins. Gravity starts at 0, matching what the ViewGroup.LayoutParams overload does. A foreign params object has no gravity of ours to carry over. I also thought about keeping one ViewGroup.LayoutParams constructor and checking with instanceof after super. Then I would have to copy each margin by hand, including the start and end margins and their resolution state. The platform copy constructor already does all of that correctly. An overload also follows the pattern the existing LayoutParams(LayoutParams) constructor already uses, where a cast picks the margin-copying super constructor.

Overload resolution still works for every existing call shape. With a LayoutParams argument, the LayoutParams overload is the most specific and still wins, so gravity is still copied. With a static type of ViewGroup.LayoutParams, the size-only overload still runs, so those callers get the same result as now. Only an argument whose static type is ViewGroup.MarginLayoutParams, or some other MarginLayoutParams subclass, now goes to the new overload. For that case the task asks for the new behaviour. No ambiguity is possible between the int constructors and the object constructors. The cast inside LayoutParams(LayoutParams) names the super constructor, not the new one in this class, so its comment stays true.

Here is an example. With a MarginLayoutParams of width 100, height 40 and leftMargin 8, new LayoutParams(source) today gives width 100, height 40, leftMargin 0 and gravity 0. Afterwards it gives width 100, height 40, leftMargin 8 and gravity 0. With the new three-argument constructor, new LayoutParams(-1, -2, 17) gives width -1, height -2 and gravity 17, all margins 0. Today that takes four statements. new LayoutParams(17) gives width -2, height -2 and gravity 17. new LayoutParams(-1, -1) gives gravity 8388627.

A few edge cases. Width and height values are passed straight through, as the platform super constructor takes them, so match-parent, wrap-content and pixel sizes all behave as they would on any MarginLayoutParams. Gravity is stored as given, so 0 means no gravity, which is the same value the plain copy constructors use. The XML constructor does not change. It still sets gravity to 0 first and then reads the attribute with 0 as the fallback.

Some comments also have to change. The class javadoc says width and height are copied by every constructor except the no-argument one. That becomes false once explicit sizes exist, so I will rewrite it to describe the defaults and the copying rules. The file header describes LayoutParams only as adding a gravity field, so I will widen that sentence too. I will also give the ViewGroup.LayoutParams constructor a short note that it copies size only and that margin-typed sources now go to the new overload.

Nothing outside LayoutParams needs to change. ToolbarActionBar overrides the abstract action bar methods and keeps a list of b_2 listeners, and neither touches these constructors. The view code that places custom views in the bar probably builds LayoutParams through generateLayoutParams-style paths. Whether it would gain from the margin-keeping copy still has to be checked separately.

A test should check several things. The no-argument constructor still gives -2, -2 and 8388627. The two-argument constructor gives the given size with 8388627. The gravity-only constructor gives -2, -2 with the given gravity. A plain MarginLayoutParams source keeps all four margins and gets gravity 0. A LayoutParams source still keeps its gravity and margins. A plain ViewGroup.LayoutParams source still gets only its size and gravity 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract action bar that concrete bars subclass. Most operations are abstract, while
  * the hooks h, j, f, k, a and startActionMode default to doing nothing, returning false or
- * returning null. The nested LayoutParams adds a gravity field to margin layout params, and b_2 is
- * a one-method listener that ToolbarActionBar calls from c(boolean).
+ * returning null. The nested LayoutParams adds a gravity field to margin layout params and can be
+ * built from an explicit size and gravity or copied from other params, keeping margins when the
+ * source has them, and b_2 is a one-method listener that ToolbarActionBar calls from c(boolean).
  */
 package e;
 
@@ -17,16 +18,34 @@
 public abstract class ActionBar {
 
     /**
-     * Margin layout params with an extra gravity. Width and height are copied by each constructor
-     * except the no-argument one, which uses wrap content for both.
+     * Margin layout params with an extra gravity. Constructors either take an explicit width,
+     * height and gravity, using wrap content for a missing size and the default gravity for a
+     * missing gravity, or copy the size of other params, together with their margins when the
+     * source is margin params and with their gravity when the source is these params.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /** Gravity used when a size is given without one: start and vertically centred. */
+        private static final int DEFAULT_GRAVITY = 8388627;
+
         public int gravity;
 
         public LayoutParams() {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
-            super(-2, -2);
-            this.gravity = 8388627;
+            this(-2, -2, DEFAULT_GRAVITY);
+        }
+
+        public LayoutParams(int width, int height) {
+            this(width, height, DEFAULT_GRAVITY);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(int gravity) {
+            // Wrap content for both width and height, as in the no-argument constructor.
+            this(-2, -2, gravity);
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -40,7 +59,20 @@
             obtainStyledAttributes.recycle();
         }
 
+        /**
+         * Copies width and height only; a source known to carry margins goes to the overload
+         * below instead.
+         */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+            super(layoutParams);
+            this.gravity = 0;
+        }
+
+        /**
+         * Keeps the margins of the source along with its size. Gravity starts at 0, as it does
+         * when copying plain layout params.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
             super(layoutParams);
             this.gravity = 0;
         }
